A player's nickname is shown exactly as it is stored, so a registered account with an empty nickname shows no name at all. If the user object holds no nickname, null comes back instead of text. Nicknames synced locally also keep any stray spaces around them. Registered players should always show a name: their account username when no nickname is set. Nicknames stored on the device should be trimmed, and clearing a nickname locally should simply bring back the username. Guests, who have no username, keep getting an empty name rather than null.

Today getNickname looks up the current login user from UserMgr. It returns an empty string when there is no user and otherwise hands back user.nickname untouched. That value comes straight from whatever syncLocalNickName last wrote, or from whatever was cached. So a registered player with an empty nickname gets "", and a user whose nickname field is null gets null. A nickname synced as "  Ace  " is stored and returned with the spaces still on it. The user object already carries a username, and getUid uses that field to tell guests apart from registered accounts. It is the obvious stand-in when no nickname is set.

The gap has two sides: what is written and what is read. On the write side, syncLocalNickName copies the caller's string into user.nickname as it is, then serialises the user with toJson and hands the result to UserMgr.saveUserInfo. On the read side, getNickname does no fallback. I want one normalisation rule applied on both sides, so a stored value and a displayed value cannot disagree. That means a small private helper that turns null into "" and trims everything else. Both methods call it.

I apply the fallback when reading and do not write the username into the nickname field. Writing it would make the fallback permanent in the saved user info. A later sync to an empty nickname could then never be told apart from a real nickname equal to the username. Keeping the stored nickname as entered, only trimmed, leaves the saved data honest, and getNickname decides what to show. Clearing a nickname locally is simply a call to syncLocalNickName with an empty or blank string. The stored nickname becomes "" and the display goes back to the username.

Guests need care. They have no username, which is exactly the test getUid uses. For them the fallback finds nothing, and getNickname returns the normalised nickname, which is "" when none is set. That replaces the null a guest with no nickname could get today. Callers that were comparing against null will now see an empty string. I think that is the better contract, because the no-user branch already returns "". The username itself is returned as stored. Trimming it is not part of this task, and it comes from the account rather than from user input.

Some examples. Take a registered user with username "player01" and nickname "". Today getNickname gives ""; with the change it gives "player01". Call syncLocalNickName("  Ace  "). Today that stores "  Ace  " and getNickname returns it with the spaces. Now it stores "Ace" and returns "Ace". A guest with a null nickname and no username gets null today and "" afterwards. A registered user who calls syncLocalNickName(null) gets "" stored in place of null, and then sees the username.

The existing behaviour when toJson returns null does not change. The in-memory user is still updated first, so the normalised nickname lives only in memory until a later save succeeds. The comment in syncLocalNickName says this, and I extend it to cover the trimming and the fallback. The class header sums up syncLocalNickName, so it gets a short note that the nickname is trimmed and that blank names are shown as the username. The stored JSON keeps its shape. The only difference is that the nickname value is trimmed, or empty instead of null. That should be harmless for anything reading the saved user info, though it is worth checking that nothing treats an empty nickname differently from a missing one.

updateUserInfo still sends the caller's nickname to AccountBiz unchanged. Whether the server trims is outside this class, and I leave that path alone. getUid, getUUID and doLogin do not touch nicknames and stay as they are.

Tests should cover several cases. Trimming on sync should hold, with both the in-memory nickname and the saved JSON trimmed. A registered user with an empty or whitespace-only nickname should get the username. A guest with a null nickname should get "", and so should a missing user. A non-empty nickname should always win over the username, even when both are set.

@@ -1,7 +1,8 @@
 /*
  * Supplies user identity for IGameUser from UserMgr caches, while login goes to UserBiz and
  * profile updates to AccountBiz. getUid and getUUID each try one source first and fall back to
- * another. syncLocalNickName edits the shared current-user object and saves it back as JSON.
+ * another. syncLocalNickName edits the shared current-user object and saves it back as JSON, with
+ * the nickname trimmed; getNickname shows a registered user's username when the nickname is blank.
  */
 package com.obtalor.gamecenter.sdk.p307;
 
@@ -42,7 +43,13 @@
         if (user == null) {
             return "";
         }
-        return user.nickname;
+        // A blank nickname falls back to the account username, so a registered player never shows
+        // an empty name. Guests have no username and get the empty value instead of null.
+        String nickname = normalizeNickname(user.nickname);
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(user.username)) {
+            return user.username;
+        }
+        return nickname;
     }
 
     public UserData doLogin() {
@@ -53,9 +60,10 @@
     public void syncLocalNickName(String nickname) {
         UserData user = UserMgr.getCurrentLoginUser();
         if (user != null) {
-            // The in-memory user changes first, so if toJson returns null the new nickname lives
-            // only in memory.
-            user.nickname = nickname;
+            // Surrounding whitespace is dropped and null is stored as an empty nickname, which
+            // getNickname then shows as the username. The in-memory user changes first, so if
+            // toJson returns null the new nickname lives only in memory.
+            user.nickname = normalizeNickname(nickname);
             JSONObject json = user.toJson();
             if (json != null) {
                 UserMgr.saveUserInfo(json.toString());
@@ -77,4 +85,12 @@
     public String updateUserInfo(String nickname, String userface) {
         return AccountBiz.getInstance().updateUser(nickname, userface);
     }
+
+    // Trims a nickname for local storage and display; null becomes an empty string.
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.trim();
+    }
 }
